Each sign-in stage is tested on its own, but nothing checks that a new member can go through all of them in one run. The stage tests jump straight to their screen with a login stored in advance. The login test stops at the set-password screen and finishes the profile by posting to the server directly. A break in the hand-off between stages, or in the new-member flag set by a real login, would go unnoticed. I want a test that starts from an empty login screen and walks log in, set password, set email and set profile to home. It should check what the server holds at the end and that a restart lands on home.

The header of this test class says that stage() stores a fresh login in RecordTool before the activity starts, so that a later stage can be shown without passing through the login screen. That shortcut keeps the stage tests short and independent, but it also means each one begins from a state the app built by hand rather than by itself.

The log-in test is the only one that starts bare and reaches SetPasswordFragment. It drives the login to SetPasswordFragment and checks that the new flag is stored. It then posts nickname and birth to /member/modify directly, calls goLoginStage, and logs in again to reach home. The stages in between are never touched in that run, so the chain from a real first login to home is asserted nowhere.

That gap matters because the hand-offs are where a sign-in flow usually breaks. The stored password has to follow the change on the set-password screen. The token has to stay valid across the email and profile requests. The new flag, which the comment in stage() says it does not store, has to be set by the real login and cleared by the final send. The stage tests use a login made outside the app, so none of them shows that these values survive a full pass.

I want one test that starts with start() and nothing stored, and moves only through the app's own buttons. It logs in with CELL 0912345678 and PWD 123456 and waits for SetPasswordFragment with its view present. It asserts that RecordTool.getIsNew is true. It then fills OriginalPassword with 123456 and both NewPassword and CheckPassword with 654321, and taps Send. It waits for SetEmailFragment and asserts that the stored password is now 654321.

On the email screen it types ming@example.com, taps Send, and waits for CheckLayout to be visible with a height above zero. It then reads the verify code from the mail the server sent: the last six characters of that mail. It types the code into CheckEmail and taps Send again, which must lead to SetProfileFragment.

For the profile it sets the nickname 阿明, picks the date 1990, 4, 20 and types the Line id ming_line. It ticks the terms through the first clickable span, picks and crops a photo, and taps Send. It then waits for HomeFragment and asserts that the new flag is cleared.

Reading the verify code raises a small question. The set-email test takes server.outbox().get(0) and checks that it starts with "Mail to ming@example.com". For the new test I would rather not depend on the mail being first. I will add a small lookup that returns the last outbox entry starting with "Mail to " plus the address, and fails with assertNotNull when there is none. That needs the assertNotNull import. I leave the set-email test's own get(0) and startsWith checks exactly as they are, so nothing there becomes looser.

The profile steps are the long part. The set-profile test does them inline: a date picker block, collecting the spans of CheckTermText, and about twenty lines that write a 40 by 20 JPEG, answer the chooser, run CropImageActivity and pass the crop result back. Copying that into a second test would leave two versions to drift apart.

So I move them into helpers: pickBirth for the date picker, termSpans for the spans, and pickPhoto, which returns the cropped Intent. The set-profile test calls them in place of its inline code. It keeps every assertion it has: the Birth text 1990-05-20, the span start at length minus 10, CheckTerm being selected, the privacy URL, and the byte-for-byte comparison of the sticker with CropImage.getActivityResult(cropped). The comment that DatePickerDialog months count from 0 stays next to the call, so it still explains the values. A short logIn helper for typing the cell and password and tapping Login also lets the second login of the log-in test read as one step.

I considered building the walk on stage() with a stored new flag, but that would test the shortcut, not the flow. Extending the log-in test instead would make one already long test harder to read. A separate test keeps each failure pointed at one story.

One ordering detail is important. The stale-token test shows that a new server login makes the app's stored token outdated. So the server-side checks that post /member/login must come after the checks made with info(activity), which uses the stored token. The new test therefore first reads /member/info and compares email, nickname, birth and lineID. Only then does it destroy the activity through controller, as the stale-token test does. After that it asserts that logging in with 123456 no longer gives code 500, and that logging in with 654321 reports isNew false.

Then it starts a second activity. The stored cell and password are now 0912345678 and 654321, so the app's own re-login has to succeed. It should reach HomeFragment without showing the login screen and store a token that /member/info accepts with 500. If the set-password screen failed to store the new password, the restart would fall into the refused-login path instead. The test would catch that.

Compare the first login under the current tests and under the new one. Today, after the same first login with 0912345678 and 123456, the run stops at SetPasswordFragment, and the member's later data comes from a direct post. With the new test, the same input has to flow on to a member record on the server holding ming@example.com, 阿明, 1990-05-20 and ming_line, with the password changed to 654321 and the member no longer new.

Some edge cases need care. The waits for SetPasswordFragment, SetEmailFragment and SetProfileFragment also require a non-null view, so the field lookups that follow do not run before the fragment is laid out. I keep the idle(600) before ticking the terms span, as the set-profile test does. pickBirth and pickPhoto call click and are instance methods, like the other helpers that call it. The header comment gains a sentence about the new walk, so it no longer implies that every later stage is reached through stage().

@@ -5,13 +5,15 @@
  * stores a fresh login in RecordTool before the activity starts, so a later stage can be shown
  * without passing through the login screen. Alerts are matched by their message text and must
  * appear exactly once; type() feeds one character at a time, while text() replaces the whole
- * field.
+ * field. One test stores nothing beforehand and walks a new member through every stage from the
+ * login screen to home, so the hand-offs between stages are checked as the app makes them.
  */
 package com.jalridex.salespedia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +106,69 @@
         post("/member/modify", "mb_sn", "1001", "token", RecordTool.getToken(activity), "nickname", "小明", "birth", "1990-01-01");
         activity.goLoginStage();
         waitFor(() -> top(activity) instanceof LoginFragment && activity.findViewById(R.id.Cell) != null);
-        type(activity, R.id.Cell, CELL);
-        type(activity, R.id.Password, PWD);
-        click(activity, R.id.Login);
+        logIn(activity, CELL, PWD);
         waitFor(() -> top(activity) instanceof HomeFragment);
         assertFalse(RecordTool.getIsNew(activity));
+    }
+
+    @Test
+    public void newMemberWalksEveryStageFromLogInToHome() throws Exception {
+        // Nothing is stored before start(), so each stage is reached only through the one before
+        // it, and the new flag comes from the app's own first login.
+        MainActivity activity = start();
+        logIn(activity, CELL, PWD);
+        waitFor(() -> top(activity) instanceof SetPasswordFragment && top(activity).getView() != null);
+        assertTrue(RecordTool.getIsNew(activity));
+        assertEquals("1001", RecordTool.getMBSN(activity));
+
+        text(activity, R.id.OriginalPassword, PWD);
+        text(activity, R.id.NewPassword, "654321");
+        text(activity, R.id.CheckPassword, "654321");
+        click(activity, R.id.Send);
+        waitFor(() -> top(activity) instanceof SetEmailFragment && top(activity).getView() != null);
+        assertEquals("654321", RecordTool.getPSD(activity));
+
+        type(activity, R.id.Email, "ming@example.com");
+        click(activity, R.id.Send);
+        View check = activity.findViewById(R.id.CheckLayout);
+        waitFor(() -> check.getVisibility() == View.VISIBLE && check.getLayoutParams().height > 0);
+        String mail = mailTo("ming@example.com");
+        // The verify code is the last six characters of the mail.
+        type(activity, R.id.CheckEmail, mail.substring(mail.length() - 6));
+        click(activity, R.id.Send);
+        waitFor(() -> top(activity) instanceof SetProfileFragment && top(activity).getView() != null);
+
+        type(activity, R.id.Nickname, "阿明");
+        // DatePickerDialog months count from 0, so picking (1990, 4, 20) is shown as 1990-05-20.
+        pickBirth(activity, 1990, 4, 20);
+        type(activity, R.id.LineID, "ming_line");
+        idle(600);
+        termSpans(activity)[0].onClick(activity.findViewById(R.id.CheckTermText));
+        assertTrue(activity.findViewById(R.id.CheckTerm).isSelected());
+        pickPhoto(activity);
+        click(activity, R.id.Send);
+        waitFor(() -> top(activity) instanceof HomeFragment);
+        assertFalse(RecordTool.getIsNew(activity));
+
+        // info() uses the stored token, so it is read before any server login makes it outdated.
+        JSONObject member = info(activity).getJSONObject("memberInfo");
+        assertEquals("ming@example.com", member.getString("email"));
+        assertEquals("阿明", member.getString("nickname"));
+        assertEquals("1990-05-20", member.getString("birth"));
+        assertEquals("ming_line", member.getString("lineID"));
+
+        // The old password is refused, the new one is accepted, and the member is no longer new.
+        controller.pause().stop().destroy();
+        assertFalse(post("/member/login", "countryCode", "886", "mbMobile", CELL, "mbPwd", PWD).getInt("code") == 500);
+        assertFalse(post("/member/login", "countryCode", "886", "mbMobile", CELL, "mbPwd", "654321").getBoolean("isNew"));
+
+        // The stored credentials hold the new password, so after a restart the app's own
+        // re-login replaces the outdated token and goes straight home.
+        MainActivity again = start();
+        waitFor(() -> top(again) instanceof HomeFragment);
+        assertFalse(RecordTool.getIsNew(again));
+        assertEquals("654321", RecordTool.getPSD(again));
+        assertEquals(500, info(again).getInt("code"));
     }
 
     @Test
@@ -235,12 +295,8 @@
         confirmAlert("資料填寫不完全！");
 
         type(activity, R.id.Nickname, "阿明");
-        click(activity, R.id.Birth);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so updateDate(1990, 4, 20) is shown as 1990-05-20.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        // DatePickerDialog months count from 0, so picking (1990, 4, 20) is shown as 1990-05-20.
+        pickBirth(activity, 1990, 4, 20);
         assertEquals("1990-05-20", ((TextView) activity.findViewById(R.id.Birth)).getText().toString());
         type(activity, R.id.LineID, "ming_line");
         // Checking CheckNewsLetter is later stored on the server as newspaper "1".
@@ -250,7 +306,7 @@
         confirmAlert("您尚未同意示範 超業智庫會員服務條款！");
 
         TextView terms = activity.findViewById(R.id.CheckTermText);
-        ClickableSpan[] spans = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        ClickableSpan[] spans = termSpans(activity);
         // The first span ticks CheckTerm, and the second starts 10 characters before the end of
         // the text and opens the privacy URL.
         assertEquals(terms.length() - 10, ((Spanned) terms.getText()).getSpanStart(spans[1]));
@@ -260,6 +316,200 @@
         spans[1].onClick(terms);
         assertBrowser(activity, Singleton.getInstance().getPrivacyUrl());
 
+        Intent cropped = pickPhoto(activity);
+
+        click(activity, R.id.Send);
+        waitFor(() -> top(activity) instanceof HomeFragment);
+        assertFalse(RecordTool.getIsNew(activity));
+        JSONObject member = info(activity).getJSONObject("memberInfo");
+        assertEquals("阿明", member.getString("nickname"));
+        assertEquals("1990-05-20", member.getString("birth"));
+        assertEquals("ming_line", member.getString("lineID"));
+        assertEquals("1", member.getString("newspaper"));
+        // The server's sticker URL must serve image/png bytes identical to the cropped file, so
+        // the upload sends the crop output unchanged.
+        URLConnection sticker = new URL(member.getString("stickers")).openConnection();
+        assertEquals("image/png", sticker.getContentType());
+        try (InputStream in = sticker.getInputStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(CropImage.getActivityResult(cropped).getUri().getPath()).toPath()), in.readAllBytes());
+        }
+        // The server no longer reports the member as new after the profile is saved.
+        assertFalse(post("/member/login", "countryCode", "886", "mbMobile", CELL, "mbPwd", PWD).getBoolean("isNew"));
+    }
+
+    @Test
+    public void cellTypingFilterIsLooserThanTheSubmitPattern() {
+        MainActivity activity = start();
+        EditText cell = activity.findViewById(R.id.Cell);
+        // Typing filters cap input at ten digits and six characters for a letter start, and they
+        // drop '-'; for example 09123456789 becomes 0912345678 and ABC1234 becomes ABC123.
+        type(activity, R.id.Cell, "09123456789");
+        assertEquals(CELL, cell.getText().toString());
+        text(activity, R.id.Cell, "");
+        type(activity, R.id.Cell, "ABC1234");
+        assertEquals("ABC123", cell.getText().toString());
+        text(activity, R.id.Cell, "");
+        type(activity, R.id.Cell, "0912-");
+        assertEquals("0912", cell.getText().toString());
+
+        type(activity, R.id.Password, PWD);
+        // These partial values pass the typing filter but not the submit check, so Login shows no
+        // dialog. ABC123 passes both checks and reaches the server, which answers that the number
+        // is unknown.
+        for (String partial : new String[]{"0912", "ABC12", "0"}) {
+            text(activity, R.id.Cell, "");
+            type(activity, R.id.Cell, partial);
+            assertEquals(partial, cell.getText().toString());
+            click(activity, R.id.Login);
+            idle(300);
+            assertNull(partial, ShadowDialog.getLatestDialog());
+        }
+        text(activity, R.id.Cell, "");
+        type(activity, R.id.Cell, "ABC123");
+        click(activity, R.id.Login);
+        confirmAlert("查無此手機號碼");
+    }
+
+    @Test
+    public void staleTokenLogsInAgainAndRetriesOrSignsOutWhenRefused() throws Exception {
+        MainActivity first = startHome();
+        String stale = RecordTool.getToken(first), device = RecordTool.getDevice(first);
+        // The first activity is destroyed, and a new server login then makes its stored token
+        // outdated.
+        controller.pause().stop().destroy();
+        post("/member/login", "countryCode", "886", "mbMobile", CELL, "mbPwd", PWD);
+
+        // On restart the app logs in again by itself, stores a different token and reaches home.
+        MainActivity activity = start();
+        waitFor(() -> top(activity) instanceof HomeFragment);
+        assertFalse(stale.equals(RecordTool.getToken(activity)));
+        assertEquals(500, info(activity).getInt("code"));
+
+        String token = post("/member/login", "countryCode", "886", "mbMobile", CELL, "mbPwd", PWD).getJSONObject("memberData").getString("token");
+        // After the password is changed on the server, the automatic re-login fails. The app then
+        // shows an alert, finishes, restarts MainActivity and clears token, cell and password
+        // while keeping the device id.
+        post("/member/changePwd", "mb_sn", "1001", "token", token, "oldPwd", PWD, "newPwd", "777777");
+        activity.goHomeStage();
+        confirmAlert("密碼錯誤");
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(device, RecordTool.getDevice(activity));
+        assertEquals("", RecordTool.getToken(activity));
+        assertEquals("", RecordTool.getCell(activity));
+        assertEquals("", RecordTool.getPSD(activity));
+    }
+
+    /** Signs the seeded member in (still new) and shows the given stage from the login screen. */
+    private MainActivity stage(Consumer<MainActivity> go, Class<? extends Fragment> stage) throws Exception {
+        // The server login supplies mb_sn and token, which are stored with cell and password
+        // before start(), so the app starts signed in. The new flag is not stored here.
+        JSONObject member = post("/member/login", "countryCode", "886", "mbMobile", CELL, "mbPwd", PWD).getJSONObject("memberData");
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        RecordTool.setCountryCode(context, "886");
+        RecordTool.setCell(context, CELL);
+        RecordTool.setPSD(context, PWD);
+        RecordTool.setMBSN(context, member.getString("mb_sn"));
+        RecordTool.setToken(context, member.getString("token"));
+        MainActivity activity = start();
+        go.accept(activity);
+        waitFor(() -> stage.isInstance(top(activity)) && top(activity).getView() != null);
+        return activity;
+    }
+
+    private JSONObject info(Activity activity) throws Exception {
+        // Queries /member/info with the activity's stored credentials, so it fails once they are
+        // cleared.
+        return post("/member/info", "mb_sn", RecordTool.getMBSN(activity), "token", RecordTool.getToken(activity));
+    }
+
+    /** Types the cell and password into the login screen and taps Login. */
+    private void logIn(Activity activity, String cell, String pwd) {
+        type(activity, R.id.Cell, cell);
+        type(activity, R.id.Password, pwd);
+        click(activity, R.id.Login);
+    }
+
+    /** The latest mail the server sent to this address; it fails when there is none. */
+    private String mailTo(String address) {
+        String found = null;
+        for (String mail : server.outbox()) {
+            if (mail.startsWith("Mail to " + address)) {
+                found = mail;
+            }
+        }
+        assertNotNull("mail to " + address, found);
+        return found;
+    }
+
+    /** Types character by character, as the keyboard does (each one passes the field's filters). */
+    private static void type(Activity activity, int id, String text) {
+        TextView field = activity.findViewById(id);
+        for (int i = 0; i < text.length(); i++) {
+            // Each append passes the field's input filters with the current text as the
+            // destination, as a keystroke would.
+            field.append(text.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * setText replaces the whole content in one step instead of feeding it character by character.
+     */
+    private static void text(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits for the alert with this message, checks it is shown once, and confirms it. */
+    private static void confirmAlert(String message) {
+        waitFor(() -> !alerts(message).isEmpty());
+        // After the first match, a 300 ms idle and a recount let a second copy of the same alert
+        // show up, which fails the count of 1.
+        idle(300);
+        List<AlertDialog> shown = alerts(message);
+        assertEquals("alerts showing " + message, 1, shown.size());
+        shown.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+    }
+
+    private static List<AlertDialog> alerts(String message) {
+        List<AlertDialog> list = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs that are no longer showing are skipped by leaving their text null.
+            TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+            if (dialog instanceof AlertDialog && text != null && message.equals(String.valueOf(text.getText()))) {
+                list.add((AlertDialog) dialog);
+            }
+        }
+        return list;
+    }
+
+    private static void assertBrowser(Activity activity, String url) {
+        // Reads the next activity the app started, which must be an ACTION_VIEW for the given URL.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Opens the Birth picker, sets the date (months count from 0) and confirms it. */
+    private void pickBirth(Activity activity, int year, int month, int day) {
+        click(activity, R.id.Birth);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+    }
+
+    /** The clickable spans of CheckTermText: the first ticks CheckTerm, the second opens privacy. */
+    private static ClickableSpan[] termSpans(Activity activity) {
+        TextView terms = activity.findViewById(R.id.CheckTermText);
+        return ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Picks a gallery image through Camera, crops it, and returns the crop result that was passed
+     * back to the waiting activity.
+     */
+    private Intent pickPhoto(Activity activity) throws Exception {
         // A 40 by 20 solid-colour JPEG in the cache dir serves as the picked gallery image.
         File gallery = new File(activity.getCacheDir(), "gallery.jpg");
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -282,158 +532,7 @@
         cropButton.get(0).performClick();
         Intent cropped = shadowOf(crop).getResultIntent();
         shadowOf(activity).receiveResult(cropAsk, shadowOf(crop).getResultCode(), cropped);
-
-        click(activity, R.id.Send);
-        waitFor(() -> top(activity) instanceof HomeFragment);
-        assertFalse(RecordTool.getIsNew(activity));
-        JSONObject member = info(activity).getJSONObject("memberInfo");
-        assertEquals("阿明", member.getString("nickname"));
-        assertEquals("1990-05-20", member.getString("birth"));
-        assertEquals("ming_line", member.getString("lineID"));
-        assertEquals("1", member.getString("newspaper"));
-        // The server's sticker URL must serve image/png bytes identical to the cropped file, so
-        // the upload sends the crop output unchanged.
-        URLConnection sticker = new URL(member.getString("stickers")).openConnection();
-        assertEquals("image/png", sticker.getContentType());
-        try (InputStream in = sticker.getInputStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(CropImage.getActivityResult(cropped).getUri().getPath()).toPath()), in.readAllBytes());
-        }
-        // The server no longer reports the member as new after the profile is saved.
-        assertFalse(post("/member/login", "countryCode", "886", "mbMobile", CELL, "mbPwd", PWD).getBoolean("isNew"));
-    }
-
-    @Test
-    public void cellTypingFilterIsLooserThanTheSubmitPattern() {
-        MainActivity activity = start();
-        EditText cell = activity.findViewById(R.id.Cell);
-        // Typing filters cap input at ten digits and six characters for a letter start, and they
-        // drop '-'; for example 09123456789 becomes 0912345678 and ABC1234 becomes ABC123.
-        type(activity, R.id.Cell, "09123456789");
-        assertEquals(CELL, cell.getText().toString());
-        text(activity, R.id.Cell, "");
-        type(activity, R.id.Cell, "ABC1234");
-        assertEquals("ABC123", cell.getText().toString());
-        text(activity, R.id.Cell, "");
-        type(activity, R.id.Cell, "0912-");
-        assertEquals("0912", cell.getText().toString());
-
-        type(activity, R.id.Password, PWD);
-        // These partial values pass the typing filter but not the submit check, so Login shows no
-        // dialog. ABC123 passes both checks and reaches the server, which answers that the number
-        // is unknown.
-        for (String partial : new String[]{"0912", "ABC12", "0"}) {
-            text(activity, R.id.Cell, "");
-            type(activity, R.id.Cell, partial);
-            assertEquals(partial, cell.getText().toString());
-            click(activity, R.id.Login);
-            idle(300);
-            assertNull(partial, ShadowDialog.getLatestDialog());
-        }
-        text(activity, R.id.Cell, "");
-        type(activity, R.id.Cell, "ABC123");
-        click(activity, R.id.Login);
-        confirmAlert("查無此手機號碼");
-    }
-
-    @Test
-    public void staleTokenLogsInAgainAndRetriesOrSignsOutWhenRefused() throws Exception {
-        MainActivity first = startHome();
-        String stale = RecordTool.getToken(first), device = RecordTool.getDevice(first);
-        // The first activity is destroyed, and a new server login then makes its stored token
-        // outdated.
-        controller.pause().stop().destroy();
-        post("/member/login", "countryCode", "886", "mbMobile", CELL, "mbPwd", PWD);
-
-        // On restart the app logs in again by itself, stores a different token and reaches home.
-        MainActivity activity = start();
-        waitFor(() -> top(activity) instanceof HomeFragment);
-        assertFalse(stale.equals(RecordTool.getToken(activity)));
-        assertEquals(500, info(activity).getInt("code"));
-
-        String token = post("/member/login", "countryCode", "886", "mbMobile", CELL, "mbPwd", PWD).getJSONObject("memberData").getString("token");
-        // After the password is changed on the server, the automatic re-login fails. The app then
-        // shows an alert, finishes, restarts MainActivity and clears token, cell and password
-        // while keeping the device id.
-        post("/member/changePwd", "mb_sn", "1001", "token", token, "oldPwd", PWD, "newPwd", "777777");
-        activity.goHomeStage();
-        confirmAlert("密碼錯誤");
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(device, RecordTool.getDevice(activity));
-        assertEquals("", RecordTool.getToken(activity));
-        assertEquals("", RecordTool.getCell(activity));
-        assertEquals("", RecordTool.getPSD(activity));
-    }
-
-    /** Signs the seeded member in (still new) and shows the given stage from the login screen. */
-    private MainActivity stage(Consumer<MainActivity> go, Class<? extends Fragment> stage) throws Exception {
-        // The server login supplies mb_sn and token, which are stored with cell and password
-        // before start(), so the app starts signed in. The new flag is not stored here.
-        JSONObject member = post("/member/login", "countryCode", "886", "mbMobile", CELL, "mbPwd", PWD).getJSONObject("memberData");
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        RecordTool.setCountryCode(context, "886");
-        RecordTool.setCell(context, CELL);
-        RecordTool.setPSD(context, PWD);
-        RecordTool.setMBSN(context, member.getString("mb_sn"));
-        RecordTool.setToken(context, member.getString("token"));
-        MainActivity activity = start();
-        go.accept(activity);
-        waitFor(() -> stage.isInstance(top(activity)) && top(activity).getView() != null);
-        return activity;
-    }
-
-    private JSONObject info(Activity activity) throws Exception {
-        // Queries /member/info with the activity's stored credentials, so it fails once they are
-        // cleared.
-        return post("/member/info", "mb_sn", RecordTool.getMBSN(activity), "token", RecordTool.getToken(activity));
-    }
-
-    /** Types character by character, as the keyboard does (each one passes the field's filters). */
-    private static void type(Activity activity, int id, String text) {
-        TextView field = activity.findViewById(id);
-        for (int i = 0; i < text.length(); i++) {
-            // Each append passes the field's input filters with the current text as the
-            // destination, as a keystroke would.
-            field.append(text.substring(i, i + 1));
-        }
-    }
-
-    /**
-     * setText replaces the whole content in one step instead of feeding it character by character.
-     */
-    private static void text(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** Waits for the alert with this message, checks it is shown once, and confirms it. */
-    private static void confirmAlert(String message) {
-        waitFor(() -> !alerts(message).isEmpty());
-        // After the first match, a 300 ms idle and a recount let a second copy of the same alert
-        // show up, which fails the count of 1.
-        idle(300);
-        List<AlertDialog> shown = alerts(message);
-        assertEquals("alerts showing " + message, 1, shown.size());
-        shown.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
-    }
-
-    private static List<AlertDialog> alerts(String message) {
-        List<AlertDialog> list = new ArrayList<>();
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dialogs that are no longer showing are skipped by leaving their text null.
-            TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-            if (dialog instanceof AlertDialog && text != null && message.equals(String.valueOf(text.getText()))) {
-                list.add((AlertDialog) dialog);
-            }
-        }
-        return list;
-    }
-
-    private static void assertBrowser(Activity activity, String url) {
-        // Reads the next activity the app started, which must be an ACTION_VIEW for the given URL.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        return cropped;
     }
 
     @SuppressWarnings("unchecked")
